The ratio selection dialog checks its entries one by one but never the selection as a whole. A start date later than the end date is accepted, the same ratio can be entered in several rows, and an empty list is refused only when the codes are read. The code proposed for a new row can itself be one already listed.

The parameter check should refuse all three cases, naming repeated ratios with their rows. Equal dates stay valid. The proposal should skip codes already in the grid, so users correct mistakes before the report starts.

The dialog gathers two dates and a list of ratio codes, and the checks it makes today look at each entry in isolation. validateDates runs checkDateRange on the start date and then on the end date, and that is all. checkParameters runs the inherited checks and then calls validateRows on the grid. Nothing compares the two dates with each other, and nothing here compares one row with another.

The date gap is the plainest. Suppose the bounds are the first and last day of a year, the start date is the first of September and the end date is the first of March. Both lie inside the bounds, so both calls to checkDateRange succeed and validateDates returns normally. The period runs backwards, and the report probably comes out empty or with meaningless figures, with nothing to tell the user why.

The list gap is similar. With rows holding 7, 8 and 7, validateRows probably looks at each row alone and finds nothing wrong, since each code is a perfectly good ratio. getRatioCodes then hands back the codes in row order, the repeated one included. I know that RatioSummary creates this dialog and keeps it as its ratio panel, so that array most likely goes straight into its report, where a ratio listed twice is at best noise.

The dialog even helps the user into that mistake. When focus moves forward into a blank row, the check on the code field takes the code of the last row and adds one, without looking at the rest of the grid. With rows 8 and 7, in that order, it proposes 8, which is already in the first row. If I am going to refuse repeated ratios, the dialog must stop suggesting them, so the proposal belongs to the same piece of work.

The empty list is a matter of timing. getRatioCodes throws when there are no rows, but that happens when the owner asks for the codes, not when the parameters are checked. By then the dialog has probably been accepted. The same complaint raised from checkParameters reaches the user at the moment when adding a row is still the natural next step.

For the dates I add a third step to validateDates, after the two range checks. Because the first failure throws, the comparison is reached only when both dates are within bounds, so the user never gets a complaint about order for a date that has to change anyway. The condition is a strict start.compareTo(end) > 0, so two equal dates still pass as they do now. In the September and March example the new step throws, and the message shows both dates through getDMY.

For the list, checkSelection runs in checkParameters after validateRows. That order matters: the row check keeps the first word on whether each row is sound, and only then do I look across rows. I considered registering it with addValidator beside validateDates, but the inherited checks probably run those validators, which would put the cross-row check ahead of validateRows and could report a repetition in rows that are not yet valid.

To refuse an empty list, checkSelection simply calls getRatioCodes and ignores what it returns. That looks a little odd, so a comment explains it, and the comment in getRatioCodes says that something now relies on the throw. The alternative is a second row count with a second copy of the message, and two copies drift apart. getRatioCodes itself keeps its behaviour, so an owner that reads the codes without going through checkParameters is still protected.

Repetitions come from rowsByCode, which walks the grid once and maps each code to the rows that hold it. I use a LinkedHashMap so the message lists the codes in the order in which they first appear, and I number the rows from one, because that is how a person counts them on screen. For 7, 8, 7 the text is "Hay ratios repetidos: 7 (filas 1, 3)." With 7, 8, 7, 8 both codes appear in the same message, so the user fixes the list in one go.

Silently dropping the second 7 in getRatioCodes would be less code, but I do not like it. The owner would receive a list that differs from what the grid shows, and a repeated code is often a slip for another one, which the user would then never notice. Refusing the code as soon as it is typed is tempting too, but the focus check receives only the direction, not the row being edited. Going back through an existing row would find its own code in the grid and wrongly complain.

Rows with no code need care. The second focus check clears a code when the name is empty, so a null in the column is conceivable. rowsByCode skips nulls; otherwise two blank rows would be reported as a repeated ratio called null. Whether a blank row is acceptable remains the business of validateRows, which has already run by then, and I add no opinion on it.

The proposal becomes a small method, proposeCode, that starts from the last row's code as today and keeps adding one until it reaches a code that is not in the grid. Rows 8 and 7 now give 9 instead of 8, while rows 3 and 7 still give 8. An empty grid or a null last code still yields no proposal and leaves the field blank. The loop always ends, since the grid holds a finite number of codes. The proposed code may not exist as a ratio, but that is already possible today, and the lookup still follows.

The exceptions follow the dialog's own idiom: SQLException with a Spanish message, thrown through @SneakyThrows so that neither validateDates nor checkParameters needs a wider signature. codeAt carries the annotation as well, so it can be used from a focus check whatever getCell declares. One thing still to be confirmed is that whoever calls checkParameters shows an SQLException to the user as it does for a date out of bounds; it probably does. Two comments also need mending: the header describes only the old checks, and the remark that an untouched dialog passes validation is no longer true, because an untouched grid is empty. Only the dates pass untouched.

A test should pin down the boundaries rather than the wording. Start after end must fail, equal dates must pass, and the default dates must pass. Codes 7, 8, 7 must fail and name rows 1 and 3, while 7, 8, 9 must pass and come back in that order. An empty grid must fail already in checkParameters, and getRatioCodes must still throw on its own. For the proposal, 8 then 7 must give 9, 3 then 7 must give 8, and an empty grid must leave the field blank.

@@ -2,9 +2,11 @@
  * Collects a date range and a list of ratio codes for the owning RatioSummary. The two dates are
  * bound to the parameter record as FECHAINI and FECHAFIN. They start at
  * context.ratioSource.periodDate(0) and periodDate(12), and a validator rejects dates outside
- * those same bounds. Each grid row proposes a code, resolves it through a RATIOS lookup, and drops
- * the code when no name is filled in. checkParameters validates the grid rows after the inherited
- * checks, and getRatioCodes then reads the chosen codes in row order.
+ * those same bounds or a start date later than the end date. Each grid row proposes a code that is
+ * not in the grid yet, resolves it through a RATIOS lookup, and drops the code when no name is
+ * filled in. checkParameters validates the grid rows after the inherited checks and then the list
+ * as a whole, which must have at least one ratio and no repeated ones. getRatioCodes then reads the
+ * chosen codes in row order.
  */
 package accounting;
 
@@ -15,6 +17,11 @@
 import java.io.UnsupportedEncodingException;
 import java.net.SocketException;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.StringJoiner;
 
 import lib.util.XArray;
 import lib.util.XDate;
@@ -52,23 +59,18 @@
         {
             TextField codeField = (TextField) record.getField("CODIGO");
             TextField nameField = (TextField) record.getField("NOMBRE");
-            // Propone el código siguiente al de la última fila.
+            // Propone el primer código libre tras el de la última fila.
             codeField.addFocusCheck((Boolean forward) ->
             {
-                // Acts only when moving forward into a row whose code and name are both empty. If
-                // the last row has code 7, the new code is proposed as 8. An empty grid (lastRow
-                // -1) or a null last code leaves the field blank.
+                // Acts only when moving forward into a row whose code and name are both empty.
+                // Without a proposal the field stays blank.
                 if (forward && codeField.getObject() == null
                     && nameField.getObject() == null)
                 {
-                    int lastRow = ratioGrid.getRowCount() - 1;
-                    if (lastRow >= 0)
+                    Integer proposal = proposeCode();
+                    if (proposal != null)
                     {
-                        Integer lastCode = (Integer) ratioGrid.getCell(lastRow, "CODIGO");
-                        if (lastCode != null)
-                        {
-                            codeField.setValue(lastCode + 1);
-                        }
+                        codeField.setValue(proposal);
                     }
                 }
                 // Returning true lets focus move on in every case.
@@ -90,7 +92,7 @@
         Record rec = getParameters();
         rec.bind("FECHAINI", startDate);
         rec.bind("FECHAFIN", endDate);
-        // Defaults are the same bounds that checkDateRange enforces, so an untouched dialog passes
+        // Defaults are the same bounds that checkDateRange enforces, so untouched dates pass
         // validation.
         setInitialDate(startDate, context.ratioSource.periodDate(0));
         setInitialDate(endDate, context.ratioSource.periodDate(12));
@@ -99,10 +101,93 @@
 
     private void validateDates()
     {
-        // The start date is checked first, and the first failure throws, so the end date is not
-        // checked after it.
+        // The first failure throws, so the two dates are compared with each other only when both
+        // lie within the bounds.
         checkDateRange("inicio", this.startDate.getSelectedDate());
         checkDateRange("fin", this.endDate.getSelectedDate());
+        checkDateOrder(this.startDate.getSelectedDate(), this.endDate.getSelectedDate());
+    }
+
+    /**
+     * Comprueba que la fecha de inicio no es posterior a la de fin.
+     */
+    @SneakyThrows
+    private void checkDateOrder(XDate start, XDate end)
+    {
+        // Equal dates are accepted.
+        if (start.compareTo(end) > 0)
+        {
+            throw new SQLException("La fecha inicio '" + start.getDMY()
+                 + "' es posterior a la fecha fin '" + end.getDMY() + "'.");
+        }
+    }
+
+    /**
+     * Comprueba que hay algún ratio en la lista y que ninguno está repetido.
+     */
+    @SneakyThrows
+    private void checkSelection()
+    {
+        // Called only because it throws when the grid is empty.
+        getRatioCodes();
+        StringJoiner repeated = new StringJoiner(", ");
+        for (Map.Entry<Integer, List<String>> entry : rowsByCode().entrySet())
+        {
+            if (entry.getValue().size() > 1)
+            {
+                repeated.add(entry.getKey()
+                    + " (filas " + String.join(", ", entry.getValue()) + ")");
+            }
+        }
+        if (repeated.length() > 0)
+        {
+            throw new SQLException("Hay ratios repetidos: " + repeated + ".");
+        }
+    }
+
+    /**
+     * Next code after the one in the last row that is not in the grid yet, or null when the grid is
+     * empty or its last row has no code. Rows 8 and 7 give 9.
+     */
+    private Integer proposeCode()
+    {
+        int lastRow = ratioGrid.getRowCount() - 1;
+        Integer code = lastRow >= 0 ? codeAt(lastRow) : null;
+        if (code != null)
+        {
+            Map<Integer, List<String>> used = rowsByCode();
+            do
+            {
+                code++;
+            }
+            while (used.containsKey(code));
+        }
+        return code;
+    }
+
+    /**
+     * Row numbers, counted from 1, of each code in the grid, in order of first appearance. Rows
+     * without a code are left out.
+     */
+    private Map<Integer, List<String>> rowsByCode()
+    {
+        Map<Integer, List<String>> rows = new LinkedHashMap<>();
+        int n = ratioGrid.getRowCount();
+        for (int i = 0; i < n; i++)
+        {
+            Integer code = codeAt(i);
+            if (code != null)
+            {
+                rows.computeIfAbsent(code, c -> new ArrayList<>()).add(String.valueOf(i + 1));
+            }
+        }
+        return rows;
+    }
+
+    @SneakyThrows
+    private Integer codeAt(int row)
+    {
+        return (Integer) ratioGrid.getCell(row, "CODIGO");
     }
 
     /**
@@ -147,12 +232,14 @@
         // pass.
         super.checkParameters();
         this.ratioGrid.validateRows();
+        // The list as a whole is checked last, once each row is valid on its own.
+        checkSelection();
     }
 
     final XArray getRatioCodes() throws SQLException
     {
-        // An empty grid throws instead of returning an empty array; otherwise the codes come back
-        // in grid row order.
+        // An empty grid throws instead of returning an empty array, and checkSelection relies on
+        // that; otherwise the codes come back in grid row order.
         int n = ratioGrid.getRowCount();
         XArray result = new XArray(n);
         if (n == 0)
